Arena blocks can still be changed without breaking or placing anything by hand. A player without desafios.criar, or a racer, can pour or scoop water and lava with a bucket inside an arena. A piston next to an arena can push blocks into it or pull its blocks out. Fire can burn arena blocks away, liquid from outside can flow in, and endermen or falling blocks can alter the course. Explosions are already filtered, but these other routes are not. Arenas should keep their shape against all of them, with the same permission rule that applies to breaking and placing.

Right now the listener protects arena blocks in three ways. aoQuebrar and aoColocar run protegido on the block location and cancel the event for racers and for anyone without desafios.criar. aoExplodirEntidade and aoExplodirBloco remove every block inside any arena from the explosion's block list. aoNascerBicho stops non-CUSTOM spawns inside arenas. The file header says the listener "shields arena blocks from edits, explosions and natural mob spawns", and the explosion filtering shows the intent: an arena should not change shape unless a creator who is not racing changes it by hand.

The gap is that the game has several other ways to change blocks, and none of them go through BlockBreakEvent, BlockPlaceEvent or the explosion events. Emptying a bucket fires PlayerBucketEmptyEvent, not BlockPlaceEvent. Filling one fires PlayerBucketFillEvent, not BlockBreakEvent. So a player with no desafios.criar permission can walk up to an arena and dump lava onto a platform or scoop out a pool. A racer can do the same in the middle of a run, even though protegido returns true for racers. This is the clearest hole, because the permission rule already exists and simply is not being asked.

The non-player routes are the same kind of problem as explosions. A piston fires BlockPistonExtendEvent or BlockPistonRetractEvent and moves up to a dozen blocks at once. Placed just outside the border, it can push blocks into the course or pull blocks out of the wall. Fire spreading onto wooden parts eventually fires BlockBurnEvent, and the burned block disappears. Water or lava from outside spreads block by block through BlockFromToEvent and can flood the course. Endermen picking up blocks, ravagers trampling, withers, and sand or gravel starting to fall all fire EntityChangeBlockEvent. Every one of these leaves the arena altered in a way that the explosion filter would have prevented.

For the buckets, I reuse protegido. That keeps the rule identical to breaking and placing: no effect outside arenas, racers always blocked, others blocked unless they hold desafios.criar. The handlers show the same action bar text, "Isto faz parte de uma arena.", so the player sees the same refusal. I check evento.getBlock(), the block the liquid goes into or comes from, rather than the clicked face. The clicked block can sit outside the arena while the liquid lands inside, and the liquid's block is the one that matters.

For pistons, I write a small private helper, mexeEmArena. It takes the moved blocks and the direction and returns true as soon as any moved block, or the block it would move into, lies in an arena. That covers pushing arena blocks out, pushing outside blocks in, and shifting blocks within an arena. For retraction, getDirection is the direction the pulled blocks travel, so the same helper works for both events. Extension also checks the block right in front of the piston, because the head itself occupies that space even when getBlocks is empty. A piston facing into an arena must not be able to punch a head into it. I cancel the whole piston event instead of trimming the list, because getBlocks cannot be edited the way an explosion's blockList can, and a partial push would not make sense anyway.

I considered letting pistons operate when the piston and all affected blocks lie in the same arena, in case a creator builds moving parts. Nothing here suggests arenas have mechanics, though, and the explosion handlers already treat every block inside an arena as untouchable regardless of source. I keep the same stance for pistons, burning and mob changes. Liquid flow is the one place I make an exception. The burn-to-checkpoint logic suggests courses may contain lava, and lava or water placed by the creator can spread inside its own arena. Cancelling every flow inside an arena would freeze a fluid the creator just poured and leave it half-spread.

So aoEscorrer looks up the arena of the destination and of the source. It cancels only when the destination is in an arena and that arena does not equal the source's arena. If the source is outside, em returns null, equals(null) is false, and the flow is cancelled. If the flow goes from arena A into a neighbouring arena B, it is also cancelled. I compare with equals rather than reference identity, because em probably returns shared instances but the value check is safe either way.

For BlockBurnEvent I cancel whenever the burning block lies in an arena. Fire may still appear on top of arena blocks, but the blocks themselves are not consumed. I leave ignition alone on purpose, since fire inside a course is plausibly an obstacle that the burn damage logic in aoTomarDano expects.

For EntityChangeBlockEvent I cancel whenever the changed block is in an arena, whatever the entity. That stops an enderman lifting a block from the course and a ravager breaking leaves. It also stops gravel or sand in an arena from turning into a falling block, so the structure stays as built. Any block change a player causes through this event is an edit too, and blocking it inside an arena matches the rest of the protection.

Here is an example with a piston. A sticky piston sits just outside an arena, facing it, and the block in front of it is the arena's edge. When it is powered today, nothing in the listener reacts, and the edge block is pushed one step further into the course. With the change, the head's target block is checked first, em finds the arena, and the event is cancelled, so neither the head nor the block moves. When the same piston retracts, the pulled block and its destination next to the piston are both checked. The pulled block is in the arena, so the retraction is cancelled too.

Here is an example with buckets. A player with desafios.use but without desafios.criar empties a lava bucket onto a block inside an arena. Today no handler receives PlayerBucketEmptyEvent, so the lava is placed. With the change, protegido finds the arena, sees the player is not racing and lacks desafios.criar, and returns true. The event is cancelled and the action bar shows the usual arena message. A creator holding desafios.criar who is not racing still gets false from protegido and can pour liquid while building. While racing, the same creator is blocked, exactly as with placing blocks.

Several comments need updating. The header should list buckets, pistons, fire, incoming liquid and mob block changes next to edits and explosions. The comment in aoQuebrar says the protegido check guards placement below, and it now also guards both bucket events. The new imports are BlockFace, List, the two piston events, BlockBurnEvent, BlockFromToEvent, EntityChangeBlockEvent and the two bucket events. No existing handler changes behaviour, no message text changes, and DesafiosPlugin still registers the listener with the same constructor.

A test should pin down several cases. A bucket emptied or filled inside an arena by a non-creator or a racer is cancelled, and outside an arena it is untouched. A piston whose head target, moved blocks or destinations touch an arena is cancelled, while one entirely outside is not. Liquid flowing from outside into an arena, or between two arenas, is cancelled, while flow inside one arena passes. Burning and entity block changes inside arenas are cancelled.

@@ -1,7 +1,8 @@
 /*
  * Starts races when a player presses a button, steps on a pressure plate or uses a lever inside an
  * arena's portico, blocks movement shortcuts, consumables, effects, hunger and item drops while
- * the player is racing, and shields arena blocks from edits, explosions and natural mob spawns.
+ * the player is racing, and shields arena blocks from edits (including buckets), explosions,
+ * pistons, fire, incoming liquid flow, mob block changes and natural mob spawns.
  * Race state is always read through the plugin's CorridaManager (correndo, de, encerrar), and
  * arenas are always found by location through ArenaManager.em. The only state kept here is the map
  * of each player's last trigger time. Entry runs in a fixed order: trigger type, arena and
@@ -16,6 +17,7 @@
 import com.soltelix.desafiosplugin.desafio.Desafio;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.EnderPearl;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -33,9 +36,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockFromToEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityPotionEffectEvent;
@@ -43,6 +51,8 @@
 import org.bukkit.event.entity.FoodLevelChangeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerItemConsumeEvent;
@@ -289,7 +299,7 @@
     @EventHandler(ignoreCancelled = true)
     public void aoQuebrar(BlockBreakEvent evento) {
         // protegido decides whether the edit is allowed; the same check guards block placement
-        // below.
+        // and both bucket events below.
         if (protegido(evento.getBlock().getLocation(), evento.getPlayer())) {
             evento.setCancelled(true);
             evento.getPlayer().sendActionBar(Component.text(
@@ -299,6 +309,28 @@
 
     @EventHandler(ignoreCancelled = true)
     public void aoColocar(BlockPlaceEvent evento) {
+        if (protegido(evento.getBlock().getLocation(), evento.getPlayer())) {
+            evento.setCancelled(true);
+            evento.getPlayer().sendActionBar(Component.text(
+                    "Isto faz parte de uma arena.", NamedTextColor.RED));
+        }
+    }
+
+    /** Baldes não despejam nem recolhem líquido dentro de arenas. */
+    @EventHandler(ignoreCancelled = true)
+    public void aoEsvaziarBalde(PlayerBucketEmptyEvent evento) {
+        // Emptying a bucket never fires BlockPlaceEvent, so the same protegido check is applied
+        // here to the block that would receive the liquid.
+        if (protegido(evento.getBlock().getLocation(), evento.getPlayer())) {
+            evento.setCancelled(true);
+            evento.getPlayer().sendActionBar(Component.text(
+                    "Isto faz parte de uma arena.", NamedTextColor.RED));
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void aoEncherBalde(PlayerBucketFillEvent evento) {
+        // Filling a bucket never fires BlockBreakEvent, so the liquid's block is checked here.
         if (protegido(evento.getBlock().getLocation(), evento.getPlayer())) {
             evento.setCancelled(true);
             evento.getPlayer().sendActionBar(Component.text(
@@ -320,6 +352,54 @@
         // The same filtering applies to explosions caused by blocks rather than entities.
         evento.blockList().removeIf(bloco ->
                 plugin.getArenaManager().em(bloco.getLocation()) != null);
+    }
+
+    /** Pistões não empurram nem puxam blocos para dentro, fora ou através de arenas. */
+    @EventHandler(ignoreCancelled = true)
+    public void aoEstenderPistao(BlockPistonExtendEvent evento) {
+        // The head itself occupies the block in front of the piston, so that block counts even
+        // when nothing is pushed.
+        if (plugin.getArenaManager().em(evento.getBlock().getRelative(evento.getDirection())
+                .getLocation()) != null
+                || mexeEmArena(evento.getBlocks(), evento.getDirection())) {
+            evento.setCancelled(true);
+        }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void aoRecolherPistao(BlockPistonRetractEvent evento) {
+        // The direction here is the one the pulled blocks travel in.
+        if (mexeEmArena(evento.getBlocks(), evento.getDirection())) {
+            evento.setCancelled(true);
+        }
+    }
+
+    /** Fogo não consome blocos dentro de arenas. */
+    @EventHandler(ignoreCancelled = true)
+    public void aoQueimarBloco(BlockBurnEvent evento) {
+        if (plugin.getArenaManager().em(evento.getBlock().getLocation()) != null) {
+            evento.setCancelled(true);
+        }
+    }
+
+    /** Líquido de fora não invade a arena. */
+    @EventHandler(ignoreCancelled = true)
+    public void aoEscorrer(BlockFromToEvent evento) {
+        // Only liquid entering an arena from outside, or from a different arena, is stopped;
+        // flow that starts and ends in the same arena is part of its own layout.
+        Arena destino = plugin.getArenaManager().em(evento.getToBlock().getLocation());
+        if (destino != null
+                && !destino.equals(plugin.getArenaManager().em(evento.getBlock().getLocation()))) {
+            evento.setCancelled(true);
+        }
+    }
+
+    /** Endermen, devastadores, areia caindo e afins não alteram blocos da arena. */
+    @EventHandler(ignoreCancelled = true)
+    public void aoMudarBloco(EntityChangeBlockEvent evento) {
+        if (plugin.getArenaManager().em(evento.getBlock().getLocation()) != null) {
+            evento.setCancelled(true);
+        }
     }
 
     /** Criaturas não nascem dentro de arenas, exceto por spawn CUSTOM. */
@@ -344,4 +424,18 @@
         if (plugin.getCorridaManager().correndo(jogador)) return true;
         return !jogador.hasPermission("desafios.criar");
     }
+
+    /**
+     * True when any moved block, or the block it would move into, lies inside an arena.
+     */
+    private boolean mexeEmArena(List<Block> blocos, BlockFace direcao) {
+        for (Block bloco : blocos) {
+            if (plugin.getArenaManager().em(bloco.getLocation()) != null
+                    || plugin.getArenaManager().em(bloco.getRelative(direcao).getLocation())
+                            != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
